The price handed to the payment result screen is the raw text of a floating-point number. A price that carries arithmetic error arrives with a long tail of digits, and a very large one arrives in scientific notation. Pass it as a plain decimal amount, rounded half up to at most two decimal places. Prices that already read properly, such as 99.9 or 0.0, and a missing price must arrive as they do now.

The "price" extra for PayResultActivity is built with price?.toString(). For a Double, that gives the shortest text that identifies the binary value, which is not the same as a money amount. A price of 3.3000000000000003, which is what 1.1 + 2.2 gives, is stored with all of those digits, and 10000000.0 is stored as "1.0E7". PayResultActivity probably displays the text as it receives it, so the user would see it in that form.

The conversion to text happens in this router, so I want to correct it here. PayResultActivity could tidy the string, but it would first have to parse text that this class has just produced. Sending a Double extra instead would break whatever reads "price" as a String, so the key and the type stay. String.format with two decimals is the obvious short answer, but it would turn "0.0" into "0.00" and "99.9" into "99.90", and with the default locale it may write a decimal comma. The receiver may compare or parse the text, which still has to be checked, so I prefer to leave well-formed prices exactly as they are.

BigDecimal suits this. BigDecimal.valueOf starts from the decimal text of the Double, so rounding half up works on the digits a person would read: 12.345 becomes "12.35". After rounding to two places, I drop the second decimal when it is zero, which matches the one-decimal minimum of Double.toString. With that, 3.3000000000000003 becomes 3.30 and then "3.3", while 10000000.0 becomes "10000000.0" through toPlainString. The values 99.9, 0.0 and 12.35 still give "99.9", "0.0" and "12.35".

A null price must keep producing a null extra, so the conversion only runs inside a safe call. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas toString accepts them today. Such a price should not occur, but opening the result screen must not start to crash because of it, so those values keep their present text. One small difference follows from BigDecimal having no negative zero: -0.0 now reads "0.0" instead of "-0.0", which is better for an amount. The comment above the extra describes the plain toString behaviour, so it has to describe the rounding as well.

BuyPublicCoursePresenter builds the router with only an Activity and holds it through the Router contract, so a private helper inside the class leaves it unaffected. A test should read the "price" extra from the launched intent and pin down null, 0.0, 99.9, 12.35, 12.345, 3.3000000000000003 and 10000000.0. The pair 99.9 and 12.35 matters most, because it shows that the trailing zero is dropped only when there is one. A NaN case would guard against the exception.

@@ -19,6 +19,8 @@
 import com.calderio.lazyfit.ui.payresult.PayResultActivity
 import com.calderio.lazyfit.ui.selectcoupon.SelectCouponActivity
 import com.orhanobut.hawk.Hawk
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class BuyPublicCourseRouter(val mView: Activity) : BuyPublicCourseContracts.Router {
@@ -72,11 +74,29 @@
         val intent = Intent(mView, PayResultActivity::class.java)
         val bundle = Bundle()
         bundle.putBoolean("result", result)
-        // The price is sent as text: a null price gives a null extra, and 0.0 becomes "0.0".
-        bundle.putString("price", price?.toString())
+        // The price is sent as text, rounded to at most two decimals: a null price gives a null
+        // extra, and 0.0 becomes "0.0".
+        bundle.putString("price", price?.let { toPriceText(it) })
         // MainActivity's fully qualified class name is passed under activityClazzName.
         bundle.putString("activityClazzName", MainActivity::class.java.name)
         intent.putExtras(bundle)
         mView.startActivity(intent)
     }
+
+    /*
+     * Writes a price as a plain decimal amount, without floating-point residue or an exponent.
+     * One decimal is always kept, and the second only when it is not zero, so 99.9 stays "99.9"
+     * and 12.35 stays "12.35".
+     */
+    private fun toPriceText(price: Double): String {
+        // BigDecimal cannot hold these values and would throw.
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        val rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+        val oneDecimal = rounded.setScale(1, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 3.3 and 3.30 count as equal here.
+        val amount = if (oneDecimal.compareTo(rounded) == 0) oneDecimal else rounded
+        return amount.toPlainString()
+    }
 }
